The feedback screen loses whatever the user has typed as soon as they leave it. A note written but not yet sent, or kept after a failed or rejected submission, is gone after pressing back, switching away until the process is killed, or reopening from the settings page. We want unsent feedback kept for the logged-in user and put back, with a short notice, the next time the screen opens. It should be dropped once submission succeeds, and also when the server ends the session, so the text never reaches the next person who logs in.

Today the typed opinion lives only in the `Setting_feedback_tv` EditText. The submit click reads it and checks that it is not empty and at most 50 chars. If it passes, it packs it into a Bundle and starts a `FeedBackRequest`. The handler clears the field only on code 0. So text from a failed attempt (code 1 with a server message, or 10000 for no network) stays in the field and can be resent. That only holds while the activity instance is alive. The settings page opens this screen with a plain Intent each time, so a second visit starts with an empty field. Nothing anywhere writes the text down.

The cause is that the activity has no state of its own beyond the view. The EditText has an id, so Android restores its text across a rotation through the saved instance state. But back navigation finishes the activity, and a process kill during a cold start brings back nothing. A user without a connection who writes 40 characters, gets "网络不给力", and leaves to fix the connection returns to an empty box.

I want a small persistent draft. The obvious store would be the application preferences that `MfwsApplication` already manages. But the 600 branch calls `clearPrefs(true)`, and I don't know what else reads or clears those keys. Mixing a UI draft into that store could also interfere with whatever format the application relies on. So I use a separate private `SharedPreferences` file, "setting_feedback_draft", opened in `init` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and nothing from outside the platform.

The draft must belong to a user. The screen already reads `User_id_me` once in `onCreate`, before `init`, and every submission uses it. I key the draft as "draft_" plus that id. A different account on the same device then never sees another person's unsent opinion. When the id is null or empty there is no sensible owner, so the key helper returns null and save, restore and clear all do nothing. I check for null explicitly before calling `StringUtil.notEmpty`, because I have only seen that helper called on a string that is never null.

For when to save, the alternatives are every keystroke through a TextWatcher or at the lifecycle boundary. A watcher would write to disk on each character for no gain. `onPause` is the last callback that is reliably delivered before the process can be killed, and it fires on back, on home and when another activity covers this one. So I override `onPause`, call super, and save there. If the field is empty, saving removes the key instead of storing an empty string, so an emptied field does not leave a stale draft behind. I use `commit()` rather than `apply()` so the write happens in the same way on old API levels.

I also save just before `new FeedBackRequest(...).execute()`. The request shows a modal spinner and runs in the background. If the process dies while it is in flight, `onPause` may already have run with older text, or the screen may be torn down without a clean pause. Storing the exact text being sent closes that gap at the cost of one small write per valid click. Empty or too-long input never reaches that point and only shows the existing toasts, so their behaviour does not change.

Restoring happens in `onCreate`, after `init`, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text, which may be newer than the stored draft. Overwriting it with disk data would be wrong. On a fresh start I read the draft. If it is non-empty, I set it, move the cursor to the end with `setSelection(draft.length())`, and show a toast "已恢复上次未提交的反馈" so the user knows the text is theirs from before and not a default.

On success, case 0 already clears the field. I add `clearDraft()` right after, so the stored copy goes too. The following `onPause` would remove the key anyway because the field is empty, but clearing at once keeps the store correct even if the activity is killed before pausing. The comment in that case says the input is cleared only on success so a failed text can be resent. I update it to say the stored draft follows the same rule and now survives leaving the screen.

Case 600 needs care. The server has ended the session. The handler stops `LocationService`, calls `clearPrefs(true)`, shows a non-cancellable dialog, and on confirm starts `Login` and finishes every tracked activity. The draft belongs to the user whose session just ended, so I drop it there too. But `onPause` will run once the Login activity comes to the front and would write the field's text straight back. So I set a `draftDisabled` flag in the 600 branch before clearing, and `saveDraft` returns early when it is set. The flag is per instance and starts false, so the next opening of the screen after a fresh login behaves normally. Repeated 600 messages only set the flag again and clear an already missing key, which is harmless. The existing `isPopWin` gate still decides whether a dialog appears.

Two examples. Say user id "123" types "页面加载太慢" (6 chars) and presses back. Under the present lines the text is discarded. Under the new lines `onPause` stores it under "draft_123". The next visit from the settings page shows it in the field with the cursor after the last character and the restore toast. Now say the same user submits while offline. The handler gets 10000 and shows "网络不给力". Today the text survives only while the screen stays open. With the change it was already saved before `execute()`, it is saved again on pause, and it comes back on the next visit. It is dropped only when a later attempt returns 0 or the session ends with 600.

A draft longer than 50 chars can be stored, since the user may leave while over the limit. That is fine: it is restored as typed, and the unchanged submit check still rejects it with "建议过长,在50字以内." until it is shortened. A whitespace-only field counts as non-empty by length and is kept. That is harmless, because the submit path decides through `StringUtil.notEmpty` as before. Nothing sent to the server changes: the Bundle keys and values, including "title" set to "无", stay exactly as they are. The draft store is local and nothing else reads it.

The rest follows from this. The header comment gets a sentence about the per-user draft, and the `User_id_me` comment in `onCreate` notes that the same id keys the draft. I leave the `SettingFeedBack` class name and its no-argument Intent start unchanged, so the settings page keeps opening it as it does now.

A test should pin down four things. Text typed and paused is restored on a new instance, but not over the text a recreated instance already holds. Code 0 leaves no stored draft. Code 600 leaves no stored draft even after the following pause. Two different user ids never see each other's drafts, and an empty user id stores nothing at all.

@@ -4,6 +4,9 @@
  * checks the text, packs these fields with the user id into a Bundle and starts a FeedBackRequest
  * bound to this screen's handler. That handler updates the UI from the result codes: 0 success, 1
  * error text, 600 session ended, 10000 network.
+ * Unsent text is kept as a draft per user id in a private preferences file: it is stored when the
+ * screen pauses and before each request, restored on a fresh start, and dropped on success or when
+ * the session ends.
  */
 package com.lorretro.mfws.setting;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,13 @@
 	private TextView Setting_FeedBack_Tv;
 	private MyActivityManager activityManager;
 	private String user_name, phone, device_type, device_model, version;
+	// Unsent feedback is kept per user in its own preferences file, apart from the application
+	// preferences that clearPrefs empties.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	// Set once the session has ended so that leaving the screen does not store the text again.
+	private boolean draftDisabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,14 @@
 		Setting_FeedBack_back = (ImageView) (findViewById(R.id.Setting_feedback))
 				.findViewById(R.id.head_title_bar_iv);
 		// The user id is read once in onCreate, so every submission from this screen uses the id
-		// current at creation.
+		// current at creation. The same id keys the stored draft.
 		User_id_me = MfwsApplication.getCustomApplication().getUserId_2();
 		init();
+		// After recreation the EditText restores its own text; the stored draft is only needed on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -71,6 +87,68 @@
 		device_type = "ANDROID";
 		device_model = android.os.Build.MODEL;
 		version = MfwsApplication.getCustomApplication().getVersion_id();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of the stored draft for the current user, or null when there is no user id to own it.
+	 */
+	private String getDraftKey() {
+		if (User_id_me != null && StringUtil.notEmpty(User_id_me)) {
+			return DRAFT_KEY_PREFIX + User_id_me;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the stored draft back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			Setting_feedback_tv.setText(draft);
+			Setting_feedback_tv.setSelection(draft.length());
+			Toast.makeText(mContext, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; an empty input removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftDisabled) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String current = Setting_feedback_tv.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (current.length() > 0) {
+			editor.putString(key, current);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	View.OnClickListener Submit_OnClick = new View.OnClickListener() {
@@ -91,6 +169,9 @@
 					bundle.putString("device_model", device_model);
 					bundle.putString("version", version);
 					bundle.putString("title", "无");
+					// The text being sent is stored first, so it survives if the screen is lost
+					// while the request runs.
+					saveDraft();
 					// Each valid click starts a new task. The spinner from FeedBackRequest is
 					// modal and cannot be cancelled, which blocks further taps while a request
 					// runs.
@@ -115,9 +196,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The input is cleared only on success, so text from a failed attempt can be
-				// resent.
+				// The input and the stored draft are cleared only on success, so text from a
+				// failed attempt can be resent, also after leaving the screen.
 				Setting_feedback_tv.setText("");
+				clearDraft();
 				Toast.makeText(mContext, "提交成功,感谢您的反馈", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -130,6 +212,10 @@
 			case 600:
 				stopService(new Intent(mContext, LocationService.class));
 				MfwsApplication.getCustomApplication().clearPrefs(true);
+				// The draft belongs to the user whose session ended: it is dropped and not stored
+				// again when this screen pauses.
+				draftDisabled = true;
+				clearDraft();
 				// isPopWin gates the dialog: it is cleared before showing, so repeated 600
 				// messages show only one dialog, and set back to true when the user confirms.
 				if (isPopWin) {
